The landing renderer keeps its baked state in an awkward shape. The frame and the leaves are two separate nullable fields, and only a comment says that one being null implies the other is too. Each leaf's slide distance is looked up again every frame by matching the leaf mesh's list position against the travel table. The facing lookup is written out twice, and the yaw switch sits inside the render call. I want this state held so the frame and leaves cannot drift apart, with each leaf carrying its own slide. Drawing should look exactly the same as today.

Today the renderer has two mutable fields, `frame` and `leaves`. Both are null until the first `render` call. That call checks only `frame == null` before calling `bakeMeshes`, and the Javadoc on `frame` is the only thing telling a reader that `leaves` is filled at the same moment. This works, but the invariant lives in a comment rather than in the types. If `bakeMeshes` ever threw after setting `frame`, the next render would skip baking and reach `leaves.size()` on null.

The leaf loop has a second, quieter coupling. It walks `leaves` by index and, for each `i`, reads `ElevatorDoorTravel.LANDING.get(i).slide()` to find how far to shift that mesh. It is correct only because `leaves` was built by streaming `LANDING` in order, so position `i` in one list matches position `i` in the other. Nothing ties the two together except that both follow `LANDING`'s order. The slide value is known at bake time, next to the `closedBox()` that produces the mesh, so looking it up again every frame adds indexing and risk for no gain.

My fix is to make the baked state a single value. A private record holds the frame quads and the leaves, and a field of that record type stays null until the first render. `bakeMeshes` returns a fresh instance instead of assigning fields, so the check `meshes == null` guards both parts at once. A failed bake leaves nothing half-assigned. Each leaf becomes a small private record that pairs its `ElevatorDoorMesh` with its slide. The bake stream then builds the pair from the same `leaf` element it already uses for `closedBox()`, and the render loop becomes a plain for-each with no parallel list.

I considered keeping the two fields and simply setting `leaves` before `frame`. That would shrink the half-assigned window, but the index pairing with `LANDING` would remain. I also considered storing the travel element itself inside the leaf record. Its type is declared elsewhere and I would rather not spell it out here. Only the slide number is needed, so the record stores just that. I type it as `double` so that either a float or a double `slide()` widens into it without a cast. The product `leaf.slide() * open` is then a double, which `PoseStack.translate` accepts. The shift is the same value, evaluated in at least the precision it had before.

The facing is read twice with the identical expression `data.getBlockState().getValue(ElevatorConsole.FACING)`: once for the bounding box and once inside the rotation switch. I pull it into a static `facing` helper and move the switch into a static `yaw` method. That method returns the same values for the same cases: EAST gives -90, SOUTH gives 180, WEST gives 90, and everything else gives 0. `render` then reads as translate, rotate by `yaw(facing(data))`, and draw. The helper needs a return type, and the switch labels are the enum constants of the facing property, which is almost certainly `Direction`. So I add the `net.minecraft.core.Direction` import in the `net.minecraft` block, between the client imports and the world import.

Two worked examples. For a landing facing EAST, the current switch gives -90f, and `yaw(EAST)` gives -90f, so the rotation matrix is identical. For the leaf at position 0 with a slide of, say, 0.5 and an openness of 0.25, the current code translates by `LANDING.get(0).slide() * 0.25`, which is 0.125 along X. The new code translates by `leaf.slide() * open`, where `leaf.slide()` was captured from that same element at bake time, so again 0.125. At openness 0 both give 0, and the leaf sits in its closed box, so the existing comment stays accurate.

Edge cases are unchanged. If `LANDING` were empty, both versions would draw only the frame. The bounding box still rotates the same hard-coded AABB by the same facing and moves it to the same centre. `ElevatorRenderer.bake` now receives a local `ArrayList<BakedQuad>` instead of the field, which it accepts as it accepted the old `List<BakedQuad>` field. The list is never mutated after it is wrapped in the record. The comment about baking waiting for the first frame still holds, because the bake still happens lazily inside `render`. I do need to rewrite the field's Javadoc, since its mention of "also sets leaves" would no longer be true.

Nothing outside this class sees the change. The class is constructed through `ElevatorLandingRenderer::new` with a provider context, and that constructor stays as it is. The new records and helpers are private. The `BlockEntityRenderer` overrides keep their signatures, and no stored data or rendering output changes.

A test would need a client context, so it is mostly a visual check. At each of the four horizontal facings, the frame and leaves should sit exactly where they did. A door cycled from closed to open should still show each leaf moving its own distance in its own direction. In particular, leaves with opposite slides should still part in opposite directions, which confirms that each mesh kept its own slide rather than a neighbour's.

@@ -19,21 +19,31 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelManager;
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 
 final class ElevatorLandingRenderer implements BlockEntityRenderer<ElevatorLandingData> {
     private final ModelManager models = Minecraft.getInstance().getModelManager();
     /**
-     * Stays null until the first render, which also sets leaves.
+     * Stays null until the first render bakes the frame and every leaf together.
      */
-    private List<BakedQuad> frame;
-    private List<ElevatorDoorMesh> leaves;
+    private Meshes meshes;
+
+    /**
+     * The baked frame and leaves, set as one unit so neither can exist without the other.
+     */
+    private record Meshes(List<BakedQuad> frame, List<Leaf> leaves) {}
+
+    /**
+     * A leaf's mesh paired with how far it slides along local X when fully open.
+     */
+    private record Leaf(ElevatorDoorMesh mesh, double slide) {}
 
     ElevatorLandingRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public AABB getRenderBoundingBox(ElevatorLandingData data) {
-        var facing = data.getBlockState().getValue(ElevatorConsole.FACING);
+        var facing = facing(data);
         // Covers the whole 3×3 frame, matching the outer extents of FRAME, so parts beyond the
         // base cell are not culled.
         return ElevatorLayout.box(new AABB(-1.5, 0.0, 0.340, 1.5, 3.0, 0.500), facing)
@@ -44,36 +54,49 @@
     public void render(
             ElevatorLandingData data, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // Baking waits for the first frame, when the model manager can supply the trim models.
-        if (frame == null) bakeMeshes();
+        if (meshes == null) meshes = bakeMeshes();
         pose.pushPose();
         pose.translate(0.5, 0.0, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(switch (data.getBlockState().getValue(ElevatorConsole.FACING)) {
-            case EAST -> -90f;
-            case SOUTH -> 180f;
-            case WEST -> 90f;
-            default -> 0f;
-        }));
+        pose.mulPose(Axis.YP.rotationDegrees(yaw(facing(data))));
         var solid = buffers.getBuffer(RenderType.solid());
 
-        ElevatorRenderer.draw(frame, pose.last(), solid, light);
+        ElevatorRenderer.draw(meshes.frame(), pose.last(), solid, light);
         float open = data.openness(partial);
         boolean glazed = data.getBlockState().is(GeneratedMod.ELEVATOR_GLASS_LANDING.get());
-        for (int i = 0; i < leaves.size(); i++) {
+        for (var leaf : meshes.leaves()) {
             pose.pushPose();
             // At openness 0 each leaf sits in its closed box; at 1 it has moved its full slide.
-            pose.translate(ElevatorDoorTravel.LANDING.get(i).slide() * open, 0.0, 0.0);
-            leaves.get(i).draw(glazed, pose, buffers, light);
+            pose.translate(leaf.slide() * open, 0.0, 0.0);
+            leaf.mesh().draw(glazed, pose, buffers, light);
             pose.popPose();
         }
         pose.popPose();
     }
 
-    private void bakeMeshes() {
-        frame = new ArrayList<>();
+    private Meshes bakeMeshes() {
+        var frame = new ArrayList<BakedQuad>();
         for (var box : ElevatorLandingDoor.FRAME)
             ElevatorRenderer.bake(frame, models, ElevatorClient.LANDING_TRIM, box);
-        leaves = ElevatorDoorTravel.LANDING.stream()
-                .map(leaf -> ElevatorDoorMesh.bake(models, leaf.closedBox()))
+        var leaves = ElevatorDoorTravel.LANDING.stream()
+                .map(leaf -> new Leaf(ElevatorDoorMesh.bake(models, leaf.closedBox()), leaf.slide()))
                 .toList();
+        return new Meshes(frame, leaves);
+    }
+
+    private static Direction facing(ElevatorLandingData data) {
+        return data.getBlockState().getValue(ElevatorConsole.FACING);
+    }
+
+    /**
+     * Degrees about +Y that turn the meshes to match the facing; any other direction leaves them
+     * unrotated.
+     */
+    private static float yaw(Direction facing) {
+        return switch (facing) {
+            case EAST -> -90f;
+            case SOUTH -> 180f;
+            case WEST -> 90f;
+            default -> 0f;
+        };
     }
 }
